On the daily attendance summary, a student whose record group for a period holds more than two entries is dropped from that section entirely. This can happen when a student passes the gate several times in one morning. Only groups with exactly one or two records produce a row today. Such a student should still appear, with a sensible in time and out time taken from their records. A side with no matching record should show the usual "no record" text. Groups with one or two records should keep exactly the rows they give now.

Right now `setData` walks each student's group in a period and handles only two sizes. A group of one record fills one side from the record's `inout` and puts "无记录" on the other side. A group of two takes id, image, name and time from the first record. It then assigns the two `recordtime` values to in and out depending on whether the first record's `inout` is "0". There is no branch for anything else. A group with three or more records falls through both `if` tests, and no `StudentModel` is added for it. The student silently disappears from that section, and the javadoc even states that such groups are skipped.

The cause is simply that the two-record logic is positional. It assumes the pair is one in and one out, and it has no way to pick from a longer list. I don't want to rewrite the one- and two-record branches to use a general rule. For example, in the two-record case with a first `inout` of "1", the current code puts the second record into the in side even if that record is also an out. A general rule would change that result, and the task asks to leave existing rows alone. So I add a third branch only for `size() > 2`.

For that branch the rule I choose is this. The in time is the first record in list order whose `inout` is "0". The out time is the last record in list order whose `inout` is not "0". The "not '0'" test matches how the rest of the method already treats any other value, including null, as out. First-in and last-out is the natural reading of a day's gate passes, assuming the server returns each group in chronological order. That is probably so, since the two-record branch already relies on position. I could compare the `recordtime` strings instead, but I don't know their format well enough to sort them safely, and the list order is what the existing code trusts.

Two small private helpers do the scans, one forward and one backward. Each returns null when nothing matches, and the branch then falls back to "无记录" for that side. Identity fields still come from the first record, as in the two-record branch. A group of three "0" records therefore gives the first record's time as in and "无记录" as out. A group with only out records gives "无记录" as in and the last record's time as out.

Take the example group [{inout "0", 07:50}, {inout "1", 12:00}, {inout "0", 13:30}, {inout "1", 17:05}]. Under the present lines it produces no row at all. Under the new lines it produces one row with recordtime 07:50 and outTime 17:05, with the name and id of the first record. The existing javadoc example, [{inout "1", 17:05}, {inout "0", 07:50}], still takes the two-record else branch and gives recordtime 07:50 and outTime 17:05.

Edge cases: empty groups still match none of the branches and stay skipped. A null `inout` on any record counts as out, so it can be picked by the backward scan. I keep that consistent with the other branches rather than ignoring such records. Records that are themselves null inside a group are not guarded against today, and I leave that as it is.

Apart from `setData` and the new helpers, the javadoc of `setData` has to change, because it currently says groups with more than two records are skipped. Nothing in `loadData` or the section order changes. The adapter still receives sections in the order morning, afternoon, evening.

A test should feed `setData` groups of three and four records and pin down the chosen in and out times. It should cover a group with no in record and a group with no out record, where "无记录" appears. It should also confirm that one- and two-record groups give the same rows as before. The existing Robolectric setup already builds the activity with an intent. Since the method is private, the test probably has to reach it through reflection or through a stubbed response body.

@@ -186,8 +186,10 @@
     /**
      * Turns each student's record group into one row with an in time and an out time. An inout of
      * "0" marks an in record, and any other value, including null, is treated as out. Groups with
-     * zero records or more than two are skipped. Example: [{inout "1", 17:05}, {inout "0", 07:50}]
-     * takes the else branch and gives recordtime 07:50 and outTime 17:05.
+     * zero records are skipped. A group with more than two records keeps the first in record and
+     * the last out record in list order, and a side without such a record shows the "no record"
+     * text. Example: [{inout "1", 17:05}, {inout "0", 07:50}] takes the else branch and gives
+     * recordtime 07:50 and outTime 17:05.
      */
     private AppXmKqBean setData(String title, List<List<XmKqBean.AppMyBean>> appMyBeanList) {
         List<AppXmKqBean.StudentModel> studentModelList = new ArrayList<>();
@@ -230,6 +232,21 @@
                     studentModel.setOutTime(appMyBean.getRecordtime());
                 }
                 studentModelList.add(studentModel);
+            } else if (appMyBeans.size() > 2) {
+                // Id, image, name and time come from the first record; in and out are picked from
+                // the whole group in list order.
+                XmKqBean.AppMyBean appMyBean = appMyBeans.get(0);
+                XmKqBean.AppMyBean inBean = findFirstIn(appMyBeans);
+                XmKqBean.AppMyBean outBean = findLastOut(appMyBeans);
+
+                AppXmKqBean.StudentModel studentModel = new AppXmKqBean.StudentModel();
+                studentModel.setId(appMyBean.getId());
+                studentModel.setImgurl(appMyBean.getImgurl());
+                studentModel.setName(appMyBean.getName());
+                studentModel.setTime(appMyBean.getTime());
+                studentModel.setRecordtime(inBean != null ? inBean.getRecordtime() : "无记录");
+                studentModel.setOutTime(outBean != null ? outBean.getRecordtime() : "无记录");
+                studentModelList.add(studentModel);
             }
         }
         return new AppXmKqBean(title, studentModelList);
@@ -239,4 +256,31 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         request();
     }
+
+    /**
+     * Returns the first record in the group whose inout is "0", or null when the group has none.
+     */
+    private XmKqBean.AppMyBean findFirstIn(List<XmKqBean.AppMyBean> appMyBeans) {
+        for (int i = 0; i < appMyBeans.size(); i++) {
+            XmKqBean.AppMyBean appMyBean = appMyBeans.get(i);
+            if ("0".equals(appMyBean.getInout())) {
+                return appMyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last record in the group whose inout is not "0", including null, or null when
+     * every record is an in record.
+     */
+    private XmKqBean.AppMyBean findLastOut(List<XmKqBean.AppMyBean> appMyBeans) {
+        for (int i = appMyBeans.size() - 1; i >= 0; i--) {
+            XmKqBean.AppMyBean appMyBean = appMyBeans.get(i);
+            if (!"0".equals(appMyBean.getInout())) {
+                return appMyBean;
+            }
+        }
+        return null;
+    }
 }
